When a campaign level is won, the remaining level missions are listed in level order, so missions the battle just satisfied can end up among ones that are still open. Players should see the missions they just achieved at the top of the suggestion list.

In `create`, after the rows for the passed-in missions, the code walks `missionSuggestions` in level order. It skips any mission that `campaignAssessment.isMissionCompleted(m.mid)` reports as done. Every other mission becomes a row right away, with its title status taken from `checker.isSatisfied()`. Satisfied and unsatisfied rows therefore mix in whatever order the level defines. Take a level whose suggestions are A (open), B (satisfied this battle) and C (open). Today the scroll pane shows A, B, C, and the one row that changed status sits between two that did not. On a long list the newly satisfied mission can be scrolled out of view.

I want satisfied suggestions grouped first. Within each group, level order stays as it is. I considered sorting `missionSuggestions` itself with a comparator. That would call `isSatisfied` repeatedly inside the sort, and it would reorder a list that `CampaignDropHelper` hands back, which other code may share. Instead I can collect the non-completed missions into two local lists, `satisfiedSuggestions` and `openSuggestions`, in the same single pass that already exists. Then I emit rows from the first list with `completed` true and from the second with false. `isSatisfied` then runs exactly once per shown mission, the same as now. The `ConditionChecker` is still built before the profile check, as it is today, so whatever that constructor does is unchanged. For the example above the order becomes B, A, C. If nothing is satisfied, the output is identical to today's.

The passed-in `missions` still come first and always read as completed. Each row is still built by `addMissionRow`, so the look does not change. Skipped missions stay skipped. The `completed` flag each row receives equals the checker's verdict, as before, because a list is only ever filled from that verdict. The file's header comment describes how suggestions are shown, so it should also state the new ordering. A test should pin down that satisfied suggestions come before open ones, that level order holds inside each group, and that profile-completed missions are still left out.

@@ -3,7 +3,8 @@
  * the mission results. getResources adds the panel nine-patch to the scene's batch, and create
  * loads that background before it builds any mission row. Missions passed in are always shown as
  * completed. Each further mission of the level that the profile has not yet recorded as done is
- * shown with its status checked against battleContext. addMissionRow builds one bordered row per
+ * shown with its status checked against battleContext, and those the battle satisfied are listed
+ * before those still open, each group in level order. addMissionRow builds one bordered row per
  * mission, holding the status title, one condition button per condition and the reward display.
  */
 package com.talvovex.slark.scenes;
@@ -212,14 +213,25 @@
                 }
 
                 // A level mission the profile already records as done is skipped. For the others,
-                // the checker decides whether the row reads as completed.
+                // the checker decides whether the row reads as completed. Satisfied missions are
+                // listed first so the player sees what this battle achieved.
+                ArrayList<CampaignLevelDetails.CampaignMission> satisfiedSuggestions =
+                        new ArrayList<CampaignLevelDetails.CampaignMission>();
+                ArrayList<CampaignLevelDetails.CampaignMission> openSuggestions =
+                        new ArrayList<CampaignLevelDetails.CampaignMission>();
                 for (int i = 0, size = missionSuggestions.size(); i < size; i++) {
                     CampaignLevelDetails.CampaignMission m = missionSuggestions.get(i);
                     ConditionChecker checker = new ConditionChecker(m, battleContext);
                     boolean alreadyCompleted = campaignAssessment.isMissionCompleted(m.mid);
                     if (!alreadyCompleted) {
-                        addMissionRow(tableMissions, checker.isSatisfied(), m);
+                        (checker.isSatisfied() ? satisfiedSuggestions : openSuggestions).add(m);
                     }
+                }
+                for (int i = 0; i < satisfiedSuggestions.size(); i++) {
+                    addMissionRow(tableMissions, true, satisfiedSuggestions.get(i));
+                }
+                for (int i = 0; i < openSuggestions.size(); i++) {
+                    addMissionRow(tableMissions, false, openSuggestions.get(i));
                 }
 
                 AutoScrollPane scrollMissions = Game.uiController.createFadeScrollPane(true, tableMissions);
